The security-code field only ever accepts exactly three digits. Cards whose code is four digits long, such as American Express, can never pass validation. For them the field never reports that it is full, so a form built on it cannot accept those cards at all.

The field should be able to switch to a four-digit code when the card needs one, with three digits staying the default. Validation, the full-length check and the saved-card mask should all follow the chosen length. The choice should survive a save and restore of the view's state.

Today the length of the code is fixed in three separate places. `getMaxLength` returns 3. `isValid` compiles the pattern `^[0-9]{3}$`, with the count written into the string literal. `isMaxLengthReached` combines `length() >= getMaxLength()` with `isValid()`, so it is tied to three as well. The saved-card mask in `setSavedCardState` is the literal `"•••"`, three characters long, which the comment there relies on to make `isMaxLengthReached` hold. Nothing in the class lets a caller say that a particular card uses a longer code.

For the input "1234" the present lines give `isValid()` false, because the pattern is anchored to exactly three digits. `isMaxLengthReached()` is false too, although `length()` is 4 and so at least `getMaxLength()`. A four-digit code is simply rejected, and there is no way around that from outside the class.

I want one source of truth for the length and everything else derived from it. The obvious shape is an int field that holds 3 or 4. There is a trap in that, though. Field initializers run only after the super constructor returns. If `CardBaseField` calls `getMaxLength()` during its own construction, which is likely if it sets up a length limit there, an int field would still read 0 at that moment. That would break the default case. So I store a boolean, `fourDigitCvc`. Its default of false is already correct while `super(...)` runs. `getMaxLength()` returns `fourDigitCvc? 4: 3`, which keeps 3 everywhere for existing callers in both constructors. There is no need to touch either constructor.

`isValid` then builds its pattern from `getMaxLength()` instead of the literal 3. With the flag off, the pattern string is exactly `^[0-9]{3}$` as before, so "123" passes and "12", "1234" and "12a" fail just as today. With the flag on, "1234" passes, and both "123" and "123a" fail. `isMaxLengthReached` needs no change of its own: it already reads `getMaxLength()` and `isValid()`, so "1234" in four-digit mode now gives true for both. I only extend its comment so it stays accurate.

The saved-card mask has to follow the length as well. Otherwise a saved four-digit card would show "•••", with `length()` 3 below `getMaxLength()` 4, and `isMaxLengthReached` would turn false. That contradicts what the saved-card mode promises. I replace the literal with a small private helper that repeats the dot `getMaxLength()` times, and I use it from both `setSavedCardState` and the new setter. The setter, `setFourDigitCvc`, returns early when the value does not change. In saved-card mode it rewrites the mask to the new length. In normal mode, when switching from four down to three with four characters already typed, it keeps only the first three. Otherwise the field would hold text it could never accept and that the user might not be able to shorten.

The choice must also survive state restore. Otherwise a restored field goes back to three digits while the restored text is "1234", and it reads as invalid. `CvcBaseState` already writes two ints after the super state and reads them back in the same order. I append a third int for the flag at the end of both `writeToParcel` and `createFromParcel`, and fix the order comment to speak of three ints. This parcel is only produced and consumed by this class inside the running app, so appending to it is safe. In `onRestoreInstanceState` I assign the flag before calling `super.onRestoreInstanceState`. If the base class or a filter consults `getMaxLength()` while the text is restored, it then already sees the right length. `onSaveInstanceState` copies the flag next to `savedCard`.

I considered a public int setter that validates its argument and throws for anything other than 3 or 4. A boolean says the same thing without an error path, and no card scheme uses other code lengths. The field stays private so only the setter changes it. That keeps the mask and the text consistent, unlike the public `savedCard` field, which bypasses `setSavedCardState`.

One point still has to be checked in `CardBaseField`. If it installs its maximum-length input limit only once, from `getMaxLength()` at construction, switching to four digits afterwards would not let a fourth character be typed. In that case the base class would need to refresh its limit. I do not want to guess at its API here, so that stays a follow-up to verify.

The header comment says the field accepts exactly three digits, and that saved state carries the flag and visibility. Both statements become incomplete, so I reword them to mention the optional four-digit length and that it is part of the saved state.

A test should pin down several things. "123" stays valid and full by default. "1234" is invalid by default and valid and full in four-digit mode. A saved card in four-digit mode shows four dots and reports full. Switching back to three digits trims "1234" to "123". A save and restore round trip keeps the four-digit flag, the saved-card flag and the visibility in their right slots.

@@ -1,8 +1,9 @@
 /*
- * A card security-code field that accepts exactly three digits and masks what is typed. It can
- * switch to a saved-card mode, in which it shows a fixed mask, always counts as valid, and cannot
- * be focused or edited. The saved-card flag and the visibility are written into a custom saved
- * state, so restoring the view brings back both the flag and the disabled, unfocusable setup.
+ * A card security-code field that accepts exactly three digits by default, or exactly four for
+ * cards whose code is four digits long, and masks what is typed. It can switch to a saved-card
+ * mode, in which it shows a fixed mask, always counts as valid, and cannot be focused or edited.
+ * The saved-card flag, the code length and the visibility are written into a custom saved state,
+ * so restoring the view brings back the flags and the disabled, unfocusable setup.
  */
 package ru.galnelio.libs_edit_card;
 
@@ -22,6 +23,13 @@
 	 */
 	public boolean savedCard;
 
+	/**
+	 * When true, the code must have four digits instead of three. A boolean rather than an int so
+	 * that its default is already right while the super constructor runs. Change it through
+	 * setFourDigitCvc so that the text and the saved-card mask follow it.
+	 */
+	private boolean fourDigitCvc;
+
 	public CvcEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,12 +41,12 @@
 	}
 
 	@Override public int getMaxLength() {
-		return 3;
+		return fourDigitCvc? 4: 3;
 	}
 
 	@Override public final boolean isMaxLengthReached() {
 		// Needs both length and validity, so typing "12a" reaches length 3 but does not count as
-		// reached. In saved-card mode the three-character mask does count.
+		// reached. In saved-card mode the mask, which is as long as the code, does count.
 		return length() >= getMaxLength() && isValid();
 	}
 
@@ -49,9 +57,11 @@
 		}
 
 		String cvc = getText().toString();
-		// "123" matches, while "12", "1234" and "12a" do not, because the pattern is anchored to
-		// exactly three digits.
-		return !TextUtils.isEmpty(cvc) && Pattern.compile("^[0-9]{3}$").matcher(cvc).matches();
+		// With three digits "123" matches, while "12", "1234" and "12a" do not, because the
+		// pattern is anchored to exactly getMaxLength() digits. With four digits only "1234"-like
+		// input matches.
+		return !TextUtils.isEmpty(cvc)
+				&& Pattern.compile("^[0-9]{" + getMaxLength() + "}$").matcher(cvc).matches();
 	}
 
 	@Override public final void onAttachedToWindow() {
@@ -66,11 +76,12 @@
 		public static final Creator<CvcBaseState> CREATOR = new Creator<CvcBaseState>() {
             @Override public CvcBaseState createFromParcel(Parcel in) {
 				CvcBaseState ss = new CvcBaseState(in);
-				// Reads the two ints in the same order that writeToParcel writes them after the
+				// Reads the three ints in the same order that writeToParcel writes them after the
 				// super state. Changing one order without the other would mix up visibility and
-				// the flag.
+				// the flags.
 				ss.visibility = in.readInt();
 				ss.savedCard = in.readInt() == 1? true: false;
+				ss.fourDigitCvc = in.readInt() == 1? true: false;
 				return ss;
 			}
 
@@ -87,10 +98,12 @@
 
 		public int visibility;
 		public boolean savedCard;
+		public boolean fourDigitCvc;
 		@Override public final void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeInt(visibility);
 			out.writeInt(savedCard? 1: 0);
+			out.writeInt(fourDigitCvc? 1: 0);
 		}
 	}
 
@@ -98,6 +111,8 @@
 		// The cast expects the state produced by onSaveInstanceState here and throws
 		// ClassCastException for any other state.
 		CvcBaseState ss = (CvcBaseState) state;
+		// Set before the super state so the restored text is judged against the right length.
+		fourDigitCvc = ss.fourDigitCvc;
 		super.onRestoreInstanceState(ss.getSuperState());
 		setVisibility(ss.visibility);
 		savedCard = ss.savedCard;
@@ -113,17 +128,40 @@
 		CvcBaseState ss = new CvcBaseState(superState);
 		ss.visibility = getVisibility();
 		ss.savedCard = savedCard;
+		ss.fourDigitCvc = fourDigitCvc;
 		return ss;
 	}
 
 	public void setSavedCardState(boolean savedCard) {
 		this.savedCard = savedCard;
 		setEnabled(true);
-		// The mask is three characters long, so isMaxLengthReached holds for a saved card. Turning
+		// The mask is as long as the code, so isMaxLengthReached holds for a saved card. Turning
 		// the mode off clears the text.
-		setText(savedCard? "•••": null);
+		setText(savedCard? savedCardMask(): null);
 		setFocusableInTouchMode(!savedCard);
 		setFocusable(!savedCard);
 		setEnabled(!savedCard);
 	}
+
+	public void setFourDigitCvc(boolean fourDigitCvc) {
+		if(this.fourDigitCvc == fourDigitCvc) {
+			return;
+		}
+		this.fourDigitCvc = fourDigitCvc;
+		if(savedCard) {
+			// Keeps the mask as long as the code so isMaxLengthReached still holds.
+			setText(savedCardMask());
+		} else if(length() > getMaxLength()) {
+			// A fourth digit typed for a four-digit code is dropped when switching back to three.
+			setText(getText().subSequence(0, getMaxLength()));
+		}
+	}
+
+	private String savedCardMask() {
+		StringBuilder mask = new StringBuilder();
+		for(int i = 0; i < getMaxLength(); i++) {
+			mask.append('•');
+		}
+		return mask.toString();
+	}
 }
